Two bodies of `g` can stop partway through their cleanup when a call they make throws, and that leaves real state broken.

For kind 0, if the handler held in `first` throws, the channel is never closed. Updates still waiting in it never get their acks completed, so whoever awaits them waits forever.

For kind 8, if one observer fails while its handle is released, the remaining observers keep their handles. The listener list is not cleared and the connection is not reset.

Both cleanups should always finish. The original failure should still reach the caller afterwards.

Kind 0 is a completion handler. It takes the cause, which may be null, and first passes it to the `FunctionDispatch` in `first`. Only after that does it read the channel out of `second`, close it with `channel.j(cause, false)`, and drain it. Every `RequestContext` it finds gets its `ack` failed with the cause, or with a fresh `CancellationException` when the cause is null. The handler call and the channel work sit in one straight line with nothing protecting the second half. So if `g(cause)` throws, control leaves the case before `j` is reached.

In that case the channel stays open and every queued update keeps an ack that is never completed. This is the failure the drain loop exists to prevent. Its own comment says it "fails every pending update that is still queued", and it even invents an error for a null cause so that no ack is left without one. Whether the loop runs should not depend on whether someone else's handler behaves. The cause of the bug is only the ordering without protection: the handler runs first and nothing guarantees the rest.

I want to keep the order, with the handler still called first and the channel closed and drained afterwards. The drain becomes the `finally` of a `try` around the handler call. The handler still sees the cause before any ack is failed. If it throws, the channel is closed and drained with the same cause, and then the handler's exception keeps propagating unchanged.

I considered swapping the order instead, closing the channel before calling the handler. That would also guarantee the drain, but it changes what the handler observes. Today the handler runs while the channel is still open, and I have no reason to think that is accidental. `try`/`finally` keeps normal behaviour identical and only changes the throwing path.

To keep the case readable, I am moving the close-and-drain loop into a private static helper, `failPendingUpdates`, that takes the channel and the cause. The loop body stays as it is: take from `channel.h()` through `se.o_2.a`, stop on null, skip anything that is not a `RequestContext`, and complete each ack with `qe.p_2(error, false)`. The one difference is that the loop ends with `return` instead of `yield unit`, and the case yields `unit` after the `try`. The cast of `second` to `hb.m_2` and of its `o` to `se.h_2` now happens inside the `finally`. On the normal path it happens at the same point as today, right after the handler returns.

Here is a concrete case for kind 0. Say the handler throws an `IllegalStateException` and two `RequestContext` messages are queued, with a null cause. Today the exception escapes, `j` is never called, and both acks stay incomplete. With the `finally`, the channel is closed with a null cause, and both acks are completed with a `CancellationException` carrying the existing message. Then the `IllegalStateException` reaches the caller. If the handler returns normally, nothing differs from today.

Kind 8 has the same shape of problem, spread over more steps. Under `registry.c` it sets `e`, walks the first `listeners.o` slots of `listeners.m`, and releases each observer's non-null `b` through `a(handle)`, then nulls `b`. It then clears the list with `registry.d.g()`. Outside the lock it sets the connection's `b` to null and calls `e()` on its `a`. A throw from any `observer.a(handle)` aborts everything after it. That observer's `b` stays set, later observers are never visited, the list is not cleared, and the connection is not reset. Meanwhile `registry.e` is already true, so the registry looks disposed while still holding live handles.

For kind 8, I wrap each `observer.a(handle)` in a `try` that catches `RuntimeException` and keeps it. `observer.b = null` runs after that `try` either way, so the order of release and then null is unchanged. The first failure is kept, and any later ones are attached to it as suppressed exceptions by a small helper, `collectFailure`. That helper skips adding an exception to itself. After the loop, the list clear runs in a `finally`, so it happens even if something in the loop throws that I do not catch. The connection reset sits in an outer `finally` after the lock is released, so it always runs as well. Only after all of that does the case throw the kept failure. With no failure it yields `pd.w_2.a` as before.

I catch `RuntimeException` rather than `Throwable` on purpose. The observer call declares nothing checked, so a `RuntimeException` is what a misbehaving observer realistically throws. It can also be rethrown from `g` without wrapping, and the caller gets the very exception the observer raised. An `Error` still escapes at once and the remaining observers are skipped in that case. The two `finally` blocks still clear the list and reset the connection. I think that is the right balance, because swallowing an `Error` to finish releasing handles would be worse than leaving a few unreleased.

For kind 8, take three observers with non-null handles where the second one's `a` throws. Today the first is released and nulled, and the second keeps its `b`. The third is never touched, the list keeps all three entries, and the connection's `b` is still set. Afterwards, all three have `a` called once and `b` set to null, and `registry.d.g()` runs. The connection's `b` becomes null and `a.e()` is called. The second observer's exception is then thrown from `g`. If the third one also threw, its exception would show up as suppressed on the second's.

The edge cases are mostly about not losing information. In kind 0, if the drain itself throws while the handler's exception is in flight, the `finally` replaces the handler's exception with the drain's. I accept that, because the drain only completes acks and is not expected to throw. In kind 8, the kept failure is thrown only after the lock is released and the connection is reset, so no lock is held while it propagates. Using `collectFailure` keeps the first failure as the primary one, which is the one a caller would have seen today.

The comments have to follow the code. The class header says kind 0 calls the handler "before it drains a channel". That is still true, but it now needs to say the drain also happens when the handler throws, and that kind 8 finishes its cleanup despite a failing observer. The kind 8 comment gains a sentence saying a failing `a()` is held and rethrown after the list and the connection are handled. The comment that described the loop yielding `pd.w_2.a` moves with the loop into the helper and now speaks of returning.

Tests should pin down both throwing paths. For kind 0: a handler that throws, with a few `RequestContext` messages queued and one foreign message, for both a null and a non-null cause. Every ack should end failed with the expected error, the channel should be closed, and the handler's exception should reach the caller. For kind 8: several observers with one or two throwing. Every handle should end released and nulled, the list cleared, and the connection reset. The thrown exception should be the first failure, with the others suppressed on it. The non-throwing paths of both kinds should behave exactly as now.

@@ -3,7 +3,9 @@
  * and second holding what that body needs. Kinds 0 to 11 have their own case, and every other
  * value falls to the default. Several bodies take a Throwable that may be null, while others work
  * on layout, callback, lifecycle or completer objects. Kind 0 calls into a FunctionDispatch held
- * in first before it drains a channel.
+ * in first before it drains a channel, and still closes and drains that channel if the call
+ * throws. Kind 8 keeps releasing the remaining observers and resetting its connection when one
+ * observer fails, and rethrows that failure afterwards.
  */
 package app.coroutine;
 
@@ -61,28 +63,13 @@
             case 0 -> {
                 pd.w_2 unit = pd.w_2.a;
                 Throwable cause = (Throwable) obj;
-                ((FunctionDispatch) this.first).g(cause);
-                se.h_2 channel = (se.h_2) ((hb.m_2) this.second).o;
-                channel.j(cause, false);
-                // Fails every pending update that is still queued.
-                while (true) {
-                    // Each pass takes one item from channel.h() through se.o_2.a. A null ends the
-                    // loop and yields pd.w_2.a, and items that are not RequestContext are dropped.
-                    Object next = se.o_2.a(channel.h());
-                    if (next != null) {
-                        k_2 message = (k_2) next;
-                        if (message instanceof RequestContext) {
-                            g1_2 ack = ((RequestContext) message).ack;
-                            // A null cause is replaced by a new CancellationException, so every
-                            // ack gets a non-null error.
-                            Throwable error = cause == null ? new CancellationException("DataStore scope was cancelled before updateData could complete") : cause;
-                            ack.getClass();
-                            ack.T(new qe.p_2(error, false));
-                        }
-                    } else {
-                        yield unit;
-                    }
-                }
+                try {
+                    ((FunctionDispatch) this.first).g(cause);
+                } finally {
+                    // Runs even when the handler above throws, so queued updates never hang.
+                    failPendingUpdates((se.h_2) ((hb.m_2) this.second).o, cause);
+                }
+                yield unit;
             }
             case 1 -> {
                 // Cases 1 and 2 make the same e1_2.l call and differ only in the last argument:
@@ -140,31 +127,47 @@
             case 8 -> {
                 Throwable failure = (Throwable) obj;
                 o1_2 registry = (o1_2) this.first;
+                RuntimeException listenerFailure = null;
                 // While registry.c is held, e is set to true. Then every slot among the first
                 // listeners.o entries whose get() returns an observer with a non-null b passes
-                // that b to a() and nulls it. Finally g() is called on the list.
-                synchronized (registry.c) {
-                    registry.e = true;
-                    i1.e_2 listeners = registry.d;
-                    Object[] items = listeners.m;
-                    int size = listeners.o;
-                    for (int index = 0; index < size; index++) {
-                        l3.l_2 observer = (l3.l_2) ((b2_2) items[index]).get();
-                        if (observer != null) {
-                            t0.s_2 handle = observer.b;
-                            if (handle != null) {
-                                observer.a(handle);
-                                observer.b = null;
+                // that b to a() and nulls it. Finally g() is called on the list. A failing a()
+                // does not stop the walk: its exception is held and rethrown once the list and
+                // the connection have been handled.
+                try {
+                    synchronized (registry.c) {
+                        registry.e = true;
+                        try {
+                            i1.e_2 listeners = registry.d;
+                            Object[] items = listeners.m;
+                            int size = listeners.o;
+                            for (int index = 0; index < size; index++) {
+                                l3.l_2 observer = (l3.l_2) ((b2_2) items[index]).get();
+                                if (observer != null) {
+                                    t0.s_2 handle = observer.b;
+                                    if (handle != null) {
+                                        try {
+                                            observer.a(handle);
+                                        } catch (RuntimeException ex) {
+                                            listenerFailure = collectFailure(listenerFailure, ex);
+                                        }
+                                        observer.b = null;
+                                    }
+                                }
                             }
+                        } finally {
+                            registry.d.g();
                         }
                     }
-                    registry.d.g();
-                }
-                // These run after the lock is released: the connection's b is set to null, then
-                // e() is called on a.
-                l3.w_2 connection = ((k0_2) this.second).n;
-                connection.b.set(null);
-                connection.a.e();
+                } finally {
+                    // These run after the lock is released: the connection's b is set to null,
+                    // then e() is called on a.
+                    l3.w_2 connection = ((k0_2) this.second).n;
+                    connection.b.set(null);
+                    connection.a.e();
+                }
+                if (listenerFailure != null) {
+                    throw listenerFailure;
+                }
                 yield pd.w_2.a;
             }
             case 9 -> {
@@ -229,4 +232,37 @@
             }
         };
     }
+
+    // Closes the channel with cause and fails every pending update that is still queued.
+    private static void failPendingUpdates(se.h_2 channel, Throwable cause) {
+        channel.j(cause, false);
+        while (true) {
+            // Each pass takes one item from channel.h() through se.o_2.a. A null ends the loop
+            // and returns, and items that are not RequestContext are dropped.
+            Object next = se.o_2.a(channel.h());
+            if (next == null) {
+                return;
+            }
+            k_2 message = (k_2) next;
+            if (message instanceof RequestContext) {
+                g1_2 ack = ((RequestContext) message).ack;
+                // A null cause is replaced by a new CancellationException, so every ack gets a
+                // non-null error.
+                Throwable error = cause == null ? new CancellationException("DataStore scope was cancelled before updateData could complete") : cause;
+                ack.getClass();
+                ack.T(new qe.p_2(error, false));
+            }
+        }
+    }
+
+    // Keeps the first failure and attaches later ones to it as suppressed exceptions.
+    private static RuntimeException collectFailure(RuntimeException first, RuntimeException next) {
+        if (first == null) {
+            return next;
+        }
+        if (first != next) {
+            first.addSuppressed(next);
+        }
+        return first;
+    }
 }
